The invoice history, electronic invoice and invoice title lists always ask the server for 10 entries per page, and a screen cannot change that. A view that wants to show more rows at once, or to fill a short picker in one request, has to make several calls or live with the fixed size. Callers should be able to choose the page size for these three lists. Every existing call should keep sending exactly what it sends now. A size of zero or less should not reach the server as a request for an empty or invalid page.

Three list calls in this request class page their results, and all three hard-code the number of rows per page. loadInvoiceHistory sends the caller's page under the key current and a literal 10 under size. loadElectronicInvoices and loadInvoiceTitles send the page under page and a literal 10 under rows. The comment on the history call says outright that a caller moves through the list by changing page alone and cannot ask for a different page size. That is the gap. The server already takes the size as a parameter, but the client gives no way to set it.

What I want is for the page size to become an option without disturbing anyone who calls these methods today. The presenter calls all three with the signature (context, page, callback), passing a typed ResultCallback. Those lines have to compile and produce the same requests. So I keep each existing method with its current signature and have it forward to a new variant that takes an extra int page size, passing 10. The request building moves into the new variant, which sends the chosen size under the same key the endpoint already uses: size for the history call, rows for the other two. Key names, URLs and HTTP methods stay as they are, because the server depends on them.

I could change the existing signatures to require a size. That would break every caller for no gain. I could also put the size in a shared static field. The class comment says the class keeps no fields so methods can be called from any screen in any order, and a settable size held in a field would break that promise. An explicit argument on each call fits the stateless style of everything else here.

A caller might pass zero or a negative number by mistake. Sending size=0 or rows=-5 would at best return an empty page and at worst an error from the server. Neither is what the caller meant. So a small private static helper, pageSizeOrDefault, maps anything not greater than zero back to 10 and leaves positive values alone. A static method adds no state, so the class comment stays true. I do not cap large values. The server is the better place to decide its maximum, and inventing a limit here would be a guess.

Overloading by arity is safe in both Java and Kotlin. The three-argument and four-argument forms cannot be confused, and an int literal in the third position selects the new form unambiguously. The Kotlin view model in the program only uses the comment calls, so it is unaffected.

Some examples. Today loadInvoiceHistory(ctx, 2, cb) sends current=2 and size=10. After the change that same call forwards with 10 and sends current=2 and size=10, so nothing changes. loadInvoiceHistory(ctx, 2, 20, cb) sends current=2 and size=20. loadElectronicInvoices(ctx, 1, 0, cb) sends page=1 and rows=10 because zero falls back, and loadInvoiceTitles(ctx, 3, -4, cb) sends page=3 and rows=10.

Each method's comment has to follow the change. The history comment saying a caller cannot ask for a different page size becomes false, so I rewrite it to describe the size parameter and the fallback. The electronic list comment says rows is fixed at 10, and the title list comment says the same. Both now say that rows defaults to 10 and can be set by the caller. The comment comparing the history keys with the electronic keys stays accurate, because the keys do not change.

A test should check several things. The old three-argument calls still produce a request carrying 10 for size or rows. A positive size passes through unchanged under the right key for each endpoint. Zero and negative sizes both produce 10. The page value is sent unchanged in every case, and no other parameter appears on these requests.

@@ -50,11 +50,17 @@
 
     //获取开票历史记录
     public void loadInvoiceHistory(Context context, int page, ResultCallback<InvoiceHistory> cb) {
-        // The page number is sent under the key current, and size is fixed at 10. A caller moves
-        // through the history by changing page alone and cannot ask for a different page size.
+        // Keeps the size of 10 for callers that only move through pages.
+        loadInvoiceHistory(context, page, 10, cb);
+    }
+
+    //获取开票历史记录(指定每页条数)
+    public void loadInvoiceHistory(Context context, int page, int pageSize, ResultCallback<InvoiceHistory> cb) {
+        // The page number is sent under the key current and the page size under size. A size of
+        // zero or less falls back to 10.
         new HttpRequest().get().url(ApiConfig.getBaseUrl() + "invoiceManage/getRecord/v1")
                 .addIntParam("current", page)
-                .addIntParam("size", 10)
+                .addIntParam("size", pageSizeOrDefault(pageSize))
                 .tag(context).build().execute(cb);
     }
 
@@ -76,10 +82,16 @@
 
     //电子发票历史记录列表
     public void loadElectronicInvoices(Context context, int page, ResultCallback<List<InvoiceData>> cb) {
+        // Keeps the size of 10 for callers that only move through pages.
+        loadElectronicInvoices(context, page, 10, cb);
+    }
+
+    //电子发票历史记录列表(指定每页条数)
+    public void loadElectronicInvoices(Context context, int page, int pageSize, ResultCallback<List<InvoiceData>> cb) {
         // This endpoint names its paging keys page and rows, unlike the history call above, which
-        // uses current and size; rows is fixed at 10 here too.
+        // uses current and size; rows defaults to 10 and a size of zero or less falls back to 10.
         new HttpRequest().get().url(ApiConfig.getBaseUrl() + "invoiceManage/getElectronicList/v1")
-                .addIntParam("page", page).addIntParam("rows", 10).tag(context).build().execute(cb);
+                .addIntParam("page", page).addIntParam("rows", pageSizeOrDefault(pageSize)).tag(context).build().execute(cb);
 
     }
 
@@ -114,9 +126,16 @@
 
     //获取发票抬头列表
     public void loadInvoiceTitles(Context context, int page, ResultCallback<List<InvoiceRiseData>> cb) {
-        // Same page and rows paging as the electronic-invoice list, with rows fixed at 10.
+        // Keeps the size of 10 for callers that only move through pages.
+        loadInvoiceTitles(context, page, 10, cb);
+    }
+
+    //获取发票抬头列表(指定每页条数)
+    public void loadInvoiceTitles(Context context, int page, int pageSize, ResultCallback<List<InvoiceRiseData>> cb) {
+        // Same page and rows paging as the electronic-invoice list; rows defaults to 10 and a size
+        // of zero or less falls back to 10.
         new HttpRequest().get().url(ApiConfig.getBaseUrl() + "invoiceManage/getTitleList/v1")
-                .addIntParam("page", page).addIntParam("rows", 10).tag(context).build().execute(cb);
+                .addIntParam("page", page).addIntParam("rows", pageSizeOrDefault(pageSize)).tag(context).build().execute(cb);
 
     }
 
@@ -305,4 +324,9 @@
                 .tag(context)
                 .build().execute(callback);
     }
+
+    // Page sizes of zero or less are never sent; the lists fall back to 10 rows per page.
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : 10;
+    }
 }
